An inline animation source carries the whole animation text, yet a caller that holds one cannot learn how large the animation's canvas is or how long one pass lasts. To reserve layout space or time a transition, it has to parse the text itself or wait until a view has loaded it. The source should answer these questions: canvas width, canvas height and play time in milliseconds, taken from the animation's own top-level values. Text that lacks or garbles them should give a clear "unknown" answer, not an exception. Creating, comparing and parcelling a source must stay as they are.

The class today is a plain carrier. The constructor stores jsonString, cacheKey and animationConfig and does nothing else, and writeToParcel puts the same values out again. Nothing in it looks inside the text, although the text opens with, or at least contains, exactly the facts a layout wants before anything is drawn.

The caller I know of, in AppUtils, branches on the source being a JsonSource and hands over to setAnimationFromJson. That points to the common Lottie JSON format, where the root object holds w and h for the canvas, ip and op for the first and last frame, and fr for frames per second. Those five keys are all I need. Whether every animation the app carries follows that format is probable but still to be checked, which is one more reason for unfamiliar text to lead to an unknown answer instead of a crash.

Take the text {"fr":30,"ip":0,"op":90,"w":512,"h":256,"layers":[]}. Under the present lines, all a holder can get from it is the string itself. With the new accessors, getCanvasWidth gives 512, getCanvasHeight gives 256, and getDurationMillis gives 3000, since 90 frames at 30 per second last three seconds. That duration is one pass at the animation's own frame rate. I say so in its doc comment, because the AnimationConfig may well hold playback options, and folding those in would be guesswork here.

The first design question is when to parse. Doing it in the constructor would keep every field final, but each source would then pay for it, including those rebuilt from a parcel that nobody ever measures. It would also turn a constructor that merely assigns into one that does work in proportion to its input. So I read on the first request and keep the result in a field. Observably the object is still immutable: the answers depend only on jsonString, which is final.

The second question is how to parse. Building a full JSON tree would allocate every layer and keyframe just to reach five numbers. The platform's android.util.JsonReader streams instead, so I can step through the root object, read the five keys and skip everything else. The loop also ends as soon as all five are known. When they precede the layers, the bulk of the text is never walked; when they come last, the whole text is scanned once, and that cost falls on whoever asks first.

Searching the string for "w": by hand would be shorter but wrong. Layers and shapes in this format may carry their own w and h, and a text search would happily return one of those. With the reader, nested values are consumed by skipValue, so only keys directly on the root object count. A test should have a layer with a different w placed before the root w, and expect the root one.

To track what has been found, I start all five doubles as Double.NaN. The sum of the five is then NaN while any is missing, which serves as the loop condition, and a missing value later fails every comparison and falls out as unknown without a separate flag. I prefer this to counting keys, because a duplicated key would throw a counter off and end the loop before all five are in.

Unknown needs a value that cannot be mistaken for a real one. Zero will not do for the duration, because an animation whose first and last frame coincide really does last zero milliseconds. I use a public constant, UNKNOWN, equal to -1, for all three accessors. Take {"w":512,"h":256,"fr":0,"ip":0,"op":90}: the division gives infinity, but the check that the frame rate is above zero fails, so the duration is -1 while the size still reads 512 by 256. An op below ip gives a negative span and is unknown as well.

Sizes need a little care too. A canvas width may be written with a fraction, and I round it up, so that any positive width gives at least one pixel and the reserved box covers the whole canvas. Zero, negative and beyond-int values give UNKNOWN; without the upper bound, an absurd number would turn into a plausible-looking int.

Damaged text is a separate case. For {"w":512,"h": the reader runs out of input and throws an IOException; a root array or a null in place of a number raises IllegalStateException; a non-numeric string raises NumberFormatException. I catch exactly those three and report everything as unknown, the width already read included. Half an answer from text that probably will not load anyway is worth less than a consistent one. Text damaged after the fifth value goes unnoticed, which is acceptable, as this is not a validator. The result for damaged text is kept like any other, so it is not parsed again.

On threads, the holder has only final fields and the reference to it is volatile. Two threads asking at the same moment might both parse, but they arrive at equal values and either result is right, so a lock buys nothing. The private method copies the field into a local once and returns the local.

The derived values stay out of the parcel. The string is already there, so the receiving side can work them out, and the layout of string, key and config remains as it is. They also have no part in equality or hashing, which the file comment says rest on the three fields; I extend that comment and note the omission beside the parcel writing. Tests should pin down the two examples above, the nested w, the truncated text, a missing ip giving an unknown duration but a known size, and a parcel round trip after which the new object gives the same three answers.

@@ -2,20 +2,28 @@
  * Carries animation content as an inline JSON string, with an optional cache key and an
  * AnimationConfig. The inherited source is the fresh Object from AnimationSource, so equality and
  * hashing rely on the three fields. The parcel holds the string, then the key, then the config's
- * own layout.
+ * own layout. The canvas size and play time are read from the string on first request; they are
+ * derived values and take no part in equality, hashing or the parcel.
  */
 package app.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import kotlin.jvm.internal.Intrinsics;
 
-/** An immutable animation JSON image source. */
+/** An immutable animation JSON image source that can tell its canvas size and play time. */
 public final class JsonSource extends AnimationSource {
+
+    /** Returned for a canvas size or play time that the JSON does not state in a usable way. */
+    public static final int UNKNOWN = -1;
 
     @NonNull
     public final String jsonString;
@@ -38,6 +46,40 @@
         this.jsonString = jsonString;
         this.cacheKey = cacheKey;
     }
+
+
+    // Animation header-------------------------------------------------------------------|
+
+    // Null until first requested. Threads that race here parse the same text to equal values.
+    @Nullable
+    private volatile Header header;
+
+    /** The canvas width in the animation's own pixels, or {@link #UNKNOWN}. */
+    public int getCanvasWidth() {
+        return header().canvasWidth;
+    }
+
+    /** The canvas height in the animation's own pixels, or {@link #UNKNOWN}. */
+    public int getCanvasHeight() {
+        return header().canvasHeight;
+    }
+
+    /** The length of one pass at the animation's own frame rate, or {@link #UNKNOWN}. */
+    public long getDurationMillis() {
+        return header().durationMillis;
+    }
+
+    @NonNull
+    private Header header() {
+        Header known = header;
+        if ( known == null ) {
+            known = Header.read( jsonString );
+            header = known;
+        }
+        return known;
+    }
+
+    // end Animation header---------------------------------------------------------------|
 
 
     // Parcelable-------------------------------------------------------------------------|
@@ -72,6 +114,7 @@
         // key survives the round trip.
         out.writeString( cacheKey );
         ( (Parcelable) animationConfig ).writeToParcel( out, flags );
+        // The header is not written: the receiving side can read it from jsonString again.
     }
 
     // end Parcelable---------------------------------------------------------------------|
@@ -118,4 +161,49 @@
 
     // end Object methods-----------------------------------------------------------------|
 
+
+    /** The values that the root object of the animation JSON states about the whole animation. */
+    private static final class Header {
+
+        final int canvasWidth;
+        final int canvasHeight;
+        final long durationMillis;
+
+        // A value that was not found is passed as NaN, which fails every comparison below.
+        private Header( double width, double height, double first, double last, double rate ) {
+            double millis = ( last - first ) / rate * 1000;
+            this.canvasWidth = toPixels( width );
+            this.canvasHeight = toPixels( height );
+            this.durationMillis = rate > 0 && millis >= 0 && millis < Long.MAX_VALUE
+                    ? Math.round( millis ) : UNKNOWN;
+        }
+
+        private static int toPixels( double size ) {
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) Math.ceil( size ) : UNKNOWN;
+        }
+
+        static Header read( String json ) {
+            double nan = Double.NaN;
+            double width = nan, height = nan, first = nan, last = nan, rate = nan;
+            try ( JsonReader reader = new JsonReader( new StringReader( json ) ) ) {
+                reader.beginObject();
+                // The sum is NaN while any value is missing, so reading ends with the fifth one.
+                while ( Double.isNaN( width + height + first + last + rate ) && reader.hasNext() ) {
+                    switch ( reader.nextName() ) {
+                        case "w": width = reader.nextDouble(); break;
+                        case "h": height = reader.nextDouble(); break;
+                        case "ip": first = reader.nextDouble(); break;
+                        case "op": last = reader.nextDouble(); break;
+                        case "fr": rate = reader.nextDouble(); break;
+                        // Layers may have a "w" or "h" of their own; skipping passes over them.
+                        default: reader.skipValue(); break;
+                    }
+                }
+            } catch ( IOException | IllegalStateException | NumberFormatException e ) {
+                return new Header( nan, nan, nan, nan, nan );
+            }
+            return new Header( width, height, first, last, rate );
+        }
+    }
+
 }
